When a WrappedDrawable is frozen, any swap requested in the meantime is lost. An image that finishes loading during the freeze never appears after `frozen` is cleared, unless somebody asks for it again.

Let an owner opt in, through `holdSwapsWhileFrozen`, to having the most recent blocked swap take effect when the freeze ends, together with its alpha number. Until then the wrapper must keep its current drawable and keep reporting that drawable's alpha number. The owner must also be able to drop the waiting swap with `discardHeldSwap()`. Wrappers that do not opt in must behave exactly as today.

All three ways of swapping, `setDrawable`, `setDrawableWithAlpha` and `restoreDrawable`, begin with a check of `frozen` and return at once when it is true. Nothing about the rejected request is stored, and `frozen` is a plain property, so clearing it has no effect beyond letting later calls through. The freeze therefore works as a filter that loses requests, although its name suggests a pause. The caller gets no signal either, because `setDrawable` returns nothing and the other two return the wrapper itself in every case.

This matters because swaps on this class often come from image loads. The image engine keeps a wrapper together with its load parameters and calls `setDrawableWithAlpha` on it with the loaded drawable, using numbers such as 2 and 3. If such a call arrives during a freeze, the result is gone, and the engine has probably finished with that load by then. The wrapper is the one object that knows both about the freeze and about the missed request, so it is the right place to remember it.

I do not want to change what `frozen` means for everyone. Some code may rely on a freeze discarding late results, or may clear the flag briefly, swap and set it again. A replay at that moment would show a drawable that such code deliberately kept out. The new behaviour therefore sits behind `holdSwapsWhileFrozen`, which is false by default. With it off, `holdSwap` returns without storing anything, `restoreDrawable` still returns early, and clearing `frozen` finds nothing to apply.

One alternative is to queue every blocked request and replay the queue in order. That would push several drawables through the host in one go, when only the last one would remain visible, and it would keep all of them in memory during a long freeze. Another is to have callers check `frozen` and retry, but that spreads the same bookkeeping over every load path. A single slot that holds the latest request gives the same final result as the queue with less work.

The alpha number needs care, because the end state has to match what the same calls would produce on an unfrozen wrapper. There, `setDrawable` leaves `alphaValue` alone, while `setDrawableWithAlpha` overwrites it. So if a frozen wrapper receives `setDrawableWithAlpha(a, 3)` and then `setDrawable(b)`, the right outcome is `b` with 3. A slot that is simply overwritten by the second call would forget the 3. For this reason `setDrawable` passes on the alpha already held, and the held alpha is nullable: null means that no request in this freeze brought a number, and the recorded one must survive.

Take a wrapper that shows a 48x48 drawable recorded with 2, and freeze it. A call to `setDrawableWithAlpha` then brings a 96x96 drawable with 3, and afterwards `frozen` is set to false. Under the present code the 48x48 drawable stays and `getAlphaValue()` returns 2, both before and after the flag is cleared. With holding switched on, `getAlphaValue()` still returns 2 during the freeze. Once the flag is cleared, the 96x96 drawable is in place, `getAlphaValue()` returns 3, and the host is asked for a new layout because the size differs.

Keeping `getAlphaValue()` tied to the drawable on display is deliberate. The image engine compares that value with 2 to make a decision, so reporting the number of a swap that has not happened yet could mislead it. I document this on the getter, since a caller who has just passed 3 to a frozen wrapper might otherwise expect to read 3 back. The comment in `setDrawableWithAlpha` about a frozen wrapper keeping the old value also needs a correction, because it now holds only until the held swap is applied.

The replay goes through the ordinary `setDrawable` and `setDrawableWithAlpha`. The new drawable thus takes over the visibility, state, level, bounds and layout direction that the wrapper has when the freeze ends, which may differ from those at the time of the request. Storing a snapshot of these values would be wrong, since the host may have resized the wrapper in between. The setter of `frozen` assigns the field before it replays, because otherwise the replayed call would hit the frozen check and be held again. `applyHeldSwap` also empties the slot before it swaps, so code triggered by the swap cannot run the same request twice.

The check for the same instance in `setDrawable` keeps working in this scheme. If the shown drawable is `a` and a freeze sees `b` and then `a` again, the slot ends with `a`. On release `setDrawable` returns early because the instance is already current, and a held alpha is still recorded by `setDrawableWithAlpha`.

`restoreDrawable` raises the question of when `mPendingDrawable` is read. I read it at the call, so the held swap is the one the caller asked for, even if the property is reassigned later in the freeze. It also means that a null `mPendingDrawable` throws at the faulty call and not later, inside an unrelated assignment to `frozen`. With holding off, a frozen wrapper still returns before it touches the property, so no exception appears where there is none today.

An owner also needs a way to abandon a held swap, for instance when the wrapper is about to serve a different image. `discardHeldSwap()` does that without ending the freeze, and turning `holdSwapsWhileFrozen` off has the same effect, so no request can wait behind a disabled option. Switching the option on in the middle of a freeze does not bring back requests that were rejected earlier, and the property's comment says so.

Tests should first pin the default: freeze, swap, clear, and expect the old drawable and the old number. With holding on, they should cover the 2 to 3 example, two requests where only the second drawable appears, and the mixed sequence that ends with `b` and 3. Further cases are a discard before release, a restore during the freeze with `mPendingDrawable` reassigned afterwards, and a restore with null that throws at the call. Swaps probably all happen on the main thread, as is usual for drawables, so I add no locking.

@@ -1,7 +1,8 @@
 /*
  * Wraps a replaceable inner Drawable. setDrawable swaps it, copying the wrapper's own visibility,
  * state, level, bounds and layout direction onto the new one, then invalidates and asks the host
- * View to re-layout when the intrinsic size changed. Setting frozen blocks every swap.
+ * View to re-layout when the intrinsic size changed. Setting frozen blocks every swap; with
+ * holdSwapsWhileFrozen on, the latest blocked swap is kept and applied once frozen is cleared.
  * setDrawableWithAlpha records an alpha number alongside the swap, and restoreDrawable swaps back
  * to mPendingDrawable.
  */
@@ -21,8 +22,36 @@
 
     /**
      * 受保护的状态
+     *
+     * No swap takes effect while this is true. Clearing it applies the swap held under
+     * holdSwapsWhileFrozen, if there is one.
      */
     var frozen: Boolean = false
+        set(value) {
+            // Assigned first, so that the replayed swap is not blocked again.
+            field = value
+            if (!value) {
+                applyHeldSwap()
+            }
+        }
+
+    /**
+     * Whether the latest swap requested while frozen is kept until frozen is cleared. When off,
+     * such a swap is dropped. Requests made before this is turned on are not recovered, and
+     * turning it off discards the held swap.
+     */
+    var holdSwapsWhileFrozen: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                discardHeldSwap()
+            }
+        }
+
+    /**
+     * The swap waiting for frozen to be cleared, or null when nothing is waiting.
+     */
+    private var heldSwap: HeldSwap? = null
 
     /**
      * 替换原始的drawable资源
@@ -30,6 +59,8 @@
      */
     override fun setDrawable(drawable: Drawable) {
         if (frozen) {
+            // A plain swap leaves alphaValue alone, so an alpha held earlier stays valid.
+            holdSwap(drawable, heldSwap?.alpha)
             return
         }
 
@@ -71,6 +102,10 @@
         (this.callback as? ImageView)?.setImageDrawable(this)
     }
 
+    /**
+     * The alpha number recorded with the swaps that took effect. The number of a held swap is
+     * not reported until that swap is applied.
+     */
     fun getAlphaValue(): Int {
         return alphaValue
     }
@@ -83,11 +118,12 @@
      */
     fun setDrawableWithAlpha(drawable: Drawable, alpha: Int): WrappedDrawable {
         if (frozen) {
+            holdSwap(drawable, alpha)
             return this
         }
         setDrawable(drawable)
         // Only recorded for getAlphaValue; it is not applied to either drawable here, and a frozen
-        // wrapper keeps the old value.
+        // wrapper keeps the old value at least until frozen is cleared.
         alphaValue = alpha
         return this
     }
@@ -96,10 +132,11 @@
      * 还原原始的Drawable资源
      */
     fun restoreDrawable(): WrappedDrawable {
-        if (frozen) {
+        if (frozen && !holdSwapsWhileFrozen) {
             return this
         }
-        // Throws NullPointerException when mPendingDrawable is null.
+        // Throws NullPointerException when mPendingDrawable is null. It is read here even if the
+        // swap is then held, so a later change of mPendingDrawable does not affect that swap.
         setDrawable(mPendingDrawable!!)
         return this
     }
@@ -115,4 +152,34 @@
     }
 
     var mPendingDrawable: Drawable? = null
+
+    /**
+     * Drops the held swap, so that clearing frozen keeps the current drawable.
+     */
+    fun discardHeldSwap() {
+        heldSwap = null
+    }
+
+    private fun holdSwap(drawable: Drawable, alpha: Int?) {
+        if (!holdSwapsWhileFrozen) {
+            return
+        }
+        heldSwap = HeldSwap(drawable, alpha)
+    }
+
+    private fun applyHeldSwap() {
+        val swap = heldSwap ?: return
+        // Cleared before swapping, so that the same request cannot be applied twice.
+        heldSwap = null
+        if (swap.alpha != null) {
+            setDrawableWithAlpha(swap.drawable, swap.alpha)
+        } else {
+            setDrawable(swap.drawable)
+        }
+    }
+
+    /**
+     * A swap requested while frozen. A null alpha leaves the recorded number unchanged.
+     */
+    private class HeldSwap(val drawable: Drawable, val alpha: Int?)
 }
